The page for choosing which instances to promote spells out simple rules the long way. The "Promote all instances" checkbox repeats the same steps in two mirrored branches beside an empty handler. Refilling the list checks the names for null only after already using them. List completion tests two conditions where one decides the outcome, and storing the names takes two steps. This hides the few rules that matter and makes it easy to change one half and forget the other. Please simplify these parts, leaving what users see and what the promote wizard gets unchanged.

The checkbox listener is the most repetitive part. When the box is ticked it calls setAllInstancesSelected(true) and setEnabled(false) on the list; when it is unticked it makes the same two calls with the opposite values and then selects entry 0. So one boolean is written out four times as literals, and a reader has to compare the branches to learn that the flag always equals the tick and the list's enabled state is always its opposite. The only real difference is the preselection.

I want to read the tick once into a local, promoteAll, pass it to setAllInstancesSelected, pass its negation to setEnabled, and keep a single condition around select(0). The setPageComplete(true) call stays after that, for both cases. With the box unticked, the present code stores false, enables the list and selects index 0; with promoteAll false, the new lines do the same three things in the same order. With the box ticked, both store true, disable the list and leave its selection alone.

The same listener also carries an empty widgetDefaultSelected, only because SelectionListener demands it. SelectionAdapter is in the same SWT events package and supplies that empty method, so extending it says the same with less, at the cost of one import. A lambda-style factory from newer SWT releases would be shorter still, but I don't know which SWT version the plugin builds against, and the adapter class is the safe choice.

When the page becomes visible, the list is emptied with removeAll and then filled by an index loop. List.setItems does exactly that replacement in one call: old entries go, new ones appear in array order, and no selection survives. For the names "A" and "B" shown a second time, the loop yields two entries because of the preceding removeAll; setItems also yields two, and select(0) then picks "A" either way. I keep a comment saying that a repeat visit replaces the entries and loses the earlier selection, since that still surprises people.

The condition that follows tests instanceNames for null, but the loop has already read instanceNames.length by then, so the test can never be false when it is reached. It suggests a protection that does not exist. I drop it and keep only the length check. If the names were really absent, setItems would reject the null with an IllegalArgumentException where the loop throws NullPointerException; both fail at the same moment. The promote wizard calls setInstanceNames right after constructing the page, and that setter never stores null, so this difference should not arise in normal use.

With an empty array the length check still matters. The present code clears the list, adds nothing and skips both select(0) and setPageComplete(true), leaving completion as it was. setItems with a zero-length array also leaves an empty list, and the same check skips the same two calls. I don't fold the check away on the grounds that select(0) is harmless on an empty list, because the completion call sits inside it too.

The completion rule in widgetDefaultSelected asks for both a positive item count and a selection index other than -1, then passes true or false from two branches. A list with no items cannot have a selected one, so the first condition follows from the second. Passing getSelectionIndex() != -1 straight to setPageComplete gives the same answer: an empty list reports -1 and the page is incomplete, while a list with its second entry selected reports 1 and the page is complete.

In setInstanceNames, allocating the array into the field and then filling it through toArray can be one assignment, since toArray returns the array it is given when the size fits. The result is still a fresh copy, so the existing comment about later changes to the caller's ArrayList remains true. Keeping the reference to the caller's list instead would be shorter but would break that promise.

I considered going further and having the class drop its own SelectionListener interface in favour of a second anonymous adapter. That would change the type's public shape for little gain. Likewise setAllInstancesSelected stays the way the listener records the choice, because the wizard reads it back through getAllInstancesSelected before deciding whether to ask for a single instance.

A test should pin the behaviour rather than the shape. On a real SWT shell, unticking should enable the list, select index 0 and make getAllInstancesSelected return false; ticking again should disable the list and return true. Showing the page twice with two names should leave two entries with the first selected, and showing it with no names should leave an empty list and unchanged completion. Adding to the ArrayList after setInstanceNames should not alter what getInstanceNames returns.

@@ -15,6 +15,7 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.RowData;
@@ -76,28 +77,21 @@
         allInstances = new Button(container, SWT.CHECK);
         allInstances.setSelection(true);
         allInstances.setText("Promote all instances");
-        allInstances.addSelectionListener(new SelectionListener() {
+        allInstances.addSelectionListener(new SelectionAdapter() {
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-              // Ticked: promote all and disable the list. Unticked: enable the list and preselect
-              // its first item so getInstance has a selection; select(0) does nothing on an empty
-              // list.
-              if (allInstances.getSelection()) {
-            	  setAllInstancesSelected(true);
-            	  instancesListBox.setEnabled(false);
-              } else {
-            	  setAllInstancesSelected(false);
-            	  instancesListBox.setEnabled(true);
+              // The list is enabled exactly when the box is unticked.
+              boolean promoteAll = allInstances.getSelection();
+              setAllInstancesSelected(promoteAll);
+              instancesListBox.setEnabled(!promoteAll);
+              if (!promoteAll) {
+                  // Preselect the first item so getInstance has a selection; select(0) does
+                  // nothing on an empty list.
                   instancesListBox.select(0);
-              }	
-              // Either branch marks the page complete, including when the list is empty.
+              }
+              // The page is complete either way, including when the list is empty.
               setPageComplete(true);
-			}
-			
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				
 			}
 		});
         
@@ -124,16 +118,13 @@
 		
 		if (visible) {
 
-			// removeAll first keeps entries from doubling when the page is shown again; any
-			// earlier list selection is lost.
-			instancesListBox.removeAll();
-			for (int i=0; i< instanceNames.length; i++) {
-				instancesListBox.add(instanceNames[i]);
-			}
+			// setItems replaces the entries of an earlier visit, so they do not double when the
+			// page is shown again; any earlier list selection is lost.
+			instancesListBox.setItems(instanceNames);
 			
 			// With names present the first is preselected; with none, completion is left as it
 			// was.
-			if (instanceNames != null && instanceNames.length > 0) {
+			if (instanceNames.length > 0) {
 				instancesListBox.select(0);			
 				setPageComplete(true);
 			}
@@ -147,11 +138,8 @@
     @Override
     public void widgetDefaultSelected(SelectionEvent e) {
 
-        if ((instancesListBox.getItemCount() > 0) && (instancesListBox.getSelectionIndex() != -1)) {
-            setPageComplete(true);
-        } else {
-            setPageComplete(false);
-        }
+        // An empty list has no selection either, so the index alone decides.
+        setPageComplete(instancesListBox.getSelectionIndex() != -1);
     }
 
     /**
@@ -196,8 +184,7 @@
 
         // Copies the names into a new array, so later changes to the caller's ArrayList do not
         // affect the page.
-        this.instanceNames = new String[instanceNames.size()];
-        instanceNames.toArray(this.instanceNames);
+        this.instanceNames = instanceNames.toArray(new String[instanceNames.size()]);
     }
 
 
